Adding a book takes three separate steps, and the name always has to be typed by hand, even though the chosen text file's name is usually the title. After picking a file, the form should fill in the book name from that file's name, without its extension, when no name has been entered yet. A name the user has already typed must never be replaced. Reopening the name prompt should show the current name so it can be corrected rather than retyped.

Today the activity-result callback for the file chooser stores `filePath` and shows the file's last path segment in `tvPath`. It puts that segment in a local variable called `name`, which shadows the book-name field. Its comment says so: picking a file leaves the book name alone. The `con_02` popup is built with `asInputConfirm("请输入书籍名称", "", "", "请输入内容", ...)`, so its input is always empty. Someone who picks "book.txt" first still has to open the popup and type "book" from scratch. Someone who wants to fix a typo in a name must retype all of it.

The gap is in the result callback. It already holds the file name, so it can fill the name field when `TextUtils.isEmpty(name)` is true. I rename the local to `fileName` so `name` clearly means the field, and I rewrite the shadowing comment, which would otherwise be false. A small private helper removes the last extension. It only trims when `lastIndexOf('.')` is greater than zero, so "README" stays "README" and a dot-file such as ".txt" stays whole instead of becoming an empty title. I also set `tvName` so the form shows the default. I considered filling the name in the save step instead. I rejected that because the user would not see the name before it is stored, and the save callback's order of checks and toasts should stay exactly as it is.

For the popup, the third argument of `asInputConfirm` is the initial input text. Passing the current name, or "" when it is still null, means the prompt opens showing what is on the form. Confirming the popup still assigns `name` exactly as typed, and an empty entry is still stored and later rejected by save, so that comment remains true.

Examples. At present, picking "/sdcard/Download/book.txt" with no name entered leaves `name` null, and `tvPath` shows "book.txt". Pressing save then shows "请输入书籍名称" and stops. With the change, `name` becomes "book", `tvName` shows "book", and save can proceed as long as an image is chosen. If the user first types "My Book" and then picks "book.txt", `name` stays "My Book" both before and after the change. Picking a second file while a name is already filled, including one filled in automatically from the first file, also keeps that name. I accept this, because the field cannot tell a typed name from a derived one, and replacing a typed name would be worse.

A test should cover: a file with an extension when no name is set; a file without a dot; a dot-leading name; and an already-typed name surviving a pick. It should also check that the popup's initial text equals the current name and is "" before any name exists.

@@ -84,10 +84,11 @@
                 break;
 
             case R.id.con_02:
-                // The confirmed text becomes name as typed; an empty entry is stored too, and save
+                // The popup opens with the current name, if any, so it can be corrected. The
+                // confirmed text becomes name as typed; an empty entry is stored too, and save
                 // rejects it later.
                 new XPopup.Builder(this).
-                        asInputConfirm("请输入书籍名称", "", "", "请输入内容", new OnInputConfirmListener() {
+                        asInputConfirm("请输入书籍名称", "", name == null ? "" : name, "请输入内容", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String input) {
                                 name = input;
@@ -209,17 +210,33 @@
                     if (item != null) {
                         filePath = item.getPath();
                         File file = new File(filePath);
-                        // This local name shadows the book-name field, so picking a file only
-                        // shows the file's last path segment and leaves the entered book name as
-                        // it is.
-                        String name = file.getName();
-                        binding.tvPath.setText(name);
+                        // The file's last path segment is always shown. It also becomes the book
+                        // name, without its extension, when no name has been entered yet, so an
+                        // entered book name is never overwritten.
+                        String fileName = file.getName();
+                        binding.tvPath.setText(fileName);
+                        if (TextUtils.isEmpty(name)) {
+                            name = titleFromFileName(fileName);
+                            binding.tvName.setText(name);
+                        }
                     }
                 }
             }
         }
     });
 
+    /**
+     * Turns a file name into a default book title by dropping its last extension, e.g. "book.txt"
+     * becomes "book". Names without a dot, or starting with one, are kept whole.
+     */
+    private String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
